The refocus screen can miss the navigation bar's state while it is opening. A navigation-bar change that arrives before the browser object exists reaches the base activity only and is then forgotten. If nothing changes afterwards, the browser never learns that the bar is visible or how large it is, and its controls may be laid out for the wrong area. The browser should know the most recently reported state once it has been set up, and an older report must never override a newer one. Reports that arrive later should behave as they do today.

The weak spot is onNavigationBarChanged. It calls super and then forwards visible and size only when mRefocusBrowser is non-null. The null check is needed, because the field is empty until onCreate assigns it and stays empty if onCreate finishes early. But the check treats two different situations alike. When the screen is closing early, dropping the report is right. When the browser simply has not been built yet, dropping it loses information that the browser will need a moment later.

Whether this bites depends on when the base activity reports. Such a callback most probably arrives on the main thread, so to come before the assignment it would have to be raised from inside the earlier part of onCreate, most likely by the base class during its own setup. I infer that from the shape of the callback, and the timing still has to be checked against AbstractGalleryActivity. The callback is written to tolerate a missing browser, though, and in that case it silently discards a state that nobody in this class asks for again.

Take a report of visible = true and size = 126 that comes before the browser is assigned. Under the present lines super receives it, the condition is false, and the method ends. onCreate then constructs the browser, calls its onCreate with data and savedInstanceState, and stops there. The browser gets no navigation-bar call at all until the bar changes again. With the new lines the activity keeps true and 126, and straight after the browser's onCreate it calls onNavigationBarChanged(true, 126) on the browser.

I want to hold the state in the activity and replay it, not move the browser's construction earlier. The browser takes the parent layout, the view and the adapter as constructor arguments, so it cannot simply exist before those do. Asking the system for the bar's size after setup is another option, but it would add a second source for a value the base activity already reports, and the two could disagree. Replaying the same two arguments through the same browser method keeps a single path.

The replay belongs after mRefocusBrowser.onCreate and not between the constructor and that call. The browser probably prepares the views it lays out in its onCreate, so an earlier call could reach it half ready. Once its onCreate has returned, the browser is in the same position as when a report arrives between creation and resume, which the present code already allows. It is still worth checking that the browser's handler does not depend on having been resumed.

Only the last early report matters, since each one carries the complete state, so one boolean pair member and one int are enough and no queue is needed. A separate flag says whether anything is waiting. I cannot use a size of 0 for that, because a hidden bar may well be reported as false with 0, and that is a real state worth passing on. If several reports come early, each overwrites the one before.

There is one ordering trap. Suppose true and 126 are waiting, and while the browser's onCreate runs a new report of false and 0 arrives. The field is already assigned by then, so the new report goes directly to the browser. A naive replay afterwards would push true and 126 over it. Clearing the waiting flag whenever a report is forwarded directly prevents that, and the replay then finds nothing to do. The replay clears the flag before it calls the browser too, so a state is delivered once at most.

The super call stays first and still happens once per report, and a report that arrives after setup is forwarded immediately with the same arguments. If onCreate finishes early, the held values are just never used. The class comment speaks of both fields, which stops being accurate with more fields, so it should name the browser and adapter. A test should pin down the early report being delivered once after the browser's onCreate, the last of two early reports winning, a report during the browser's onCreate not being overwritten, and no extra call when nothing came early.

@@ -4,7 +4,8 @@
  * the path is absent or does not name a MediaItem. Otherwise it builds a RefocusView, an adapter
  * bound to that view and item, and a RefocusBrowser that places the view inside the layout parent.
  * Later lifecycle, configuration, key and navigation-bar callbacks are forwarded to the browser,
- * and resume and pause also go to the adapter.
+ * and resume and pause also go to the adapter. A navigation-bar state reported before the browser
+ * exists is kept and handed over once the browser has been created.
  */
 package com.huawei.gallery.refocus.app;
 
@@ -24,14 +25,20 @@
 import com.huawei.photos.R;
 
 /**
- * Both fields stay null when onCreate finishes early, which is why every callback below checks
- * them before use.
+ * The browser and the adapter stay null when onCreate finishes early, which is why every callback
+ * below checks them before use.
  */
 public class RefocusActivity extends AbstractGalleryActivity {
     private static final String TAG = LogTags.getRefocusTag("RefocusActivity");
 
     private RefocusBrowser mRefocusBrowser;
     private RefocusSinglePhotoDataAdapter mAdapter;
+
+    // Last navigation-bar state reported while there was no browser to receive it. The two values
+    // are meaningful only while mNavigationBarPending is true.
+    private boolean mNavigationBarPending;
+    private boolean mPendingNavigationBarVisible;
+    private int mPendingNavigationBarSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         // data is non-null here, since a path can only have been read from a present extras
         // bundle.
         mRefocusBrowser.onCreate(data, savedInstanceState);
+        // Only now is the browser set up far enough to take a state that was reported earlier.
+        deliverPendingNavigationBarState();
     }
 
     @Override
@@ -131,8 +140,25 @@
     @Override
     public void onNavigationBarChanged(boolean visible, int size) {
         super.onNavigationBarChanged(visible, size);
-        if (mRefocusBrowser != null) {
-            mRefocusBrowser.onNavigationBarChanged(visible, size);
+        if (mRefocusBrowser == null) {
+            // Each report carries the whole state, so a later one simply replaces an earlier one.
+            mNavigationBarPending = true;
+            mPendingNavigationBarVisible = visible;
+            mPendingNavigationBarSize = size;
+            return;
         }
+        // This report is newer than any kept one, which must not be delivered after it.
+        mNavigationBarPending = false;
+        mRefocusBrowser.onNavigationBarChanged(visible, size);
+    }
+
+    /** Hands the kept navigation-bar state, if there is one, to the newly created browser. */
+    private void deliverPendingNavigationBarState() {
+        if (!mNavigationBarPending) {
+            return;
+        }
+        mNavigationBarPending = false;
+        mRefocusBrowser.onNavigationBarChanged(mPendingNavigationBarVisible,
+                mPendingNavigationBarSize);
     }
 }
